The baby height/weight entry dialog can reject or under-fill an entry the user never touched. Both rulers open at a sensible starting value, either the last recorded entry or a fixed default, but nothing puts that value into the height and weight readouts. The confirm button reads those readouts. If the user accepts the starting values without moving either ruler, the weight may be refused as missing and the height may be sent blank. Height is also never checked at all. The readouts should show the starting values as soon as the dialog opens, and an empty or zero height should be refused the way weight already is.

In initDialogData the two ScaleMarkView rulers get their starting position from setDefaultValue. That position is the last entry of the child's height or weight history, or 60 and 4 when there is no history. The hight and weight TextViews are written in only one place: the OnValueChangedListener of each ruler. The confirm handler on btn_bp_ok then takes its weight and hight strings from those TextViews. So the readouts only hold a number once a ruler reports a change. Whether setDefaultValue fires the listener still has to be checked in ScaleMarkView. The presenter itself never relies on it, and the comment above the confirm handler says plainly that the strings are whatever the listeners last wrote.

The weight path copes with an empty readout by refusing it with a toast. The height path has no check at all. An untouched height readout is copied straight into MotherAndChildActivity.child.setHeight and sent through addBabyStatus. The dialog is opened from the timeline fragment with that fragment's status child, so this is the everyday path for recording a measurement.

I want the readouts to reflect the rulers from the moment the dialog appears. The simplest way is to compute the starting value once into a local float, pass it to setDefaultValue, and write it into the TextView through the same formatHight and formatWeight helpers the listeners use. That keeps one formatting path. Whatever the confirm handler reads is then always text those helpers produced, which matters because the handler parses weight back with mNumberFormat.

I considered letting the confirm handler ask the rulers for their current value instead of reading the text. ScaleMarkView is not called that way anywhere in this file, so I would be guessing at its API. Reading the text also keeps the stored height as "its whole-number display text", as the existing comment describes. Another option is to call the listener by hand after registering it, but it needs a BigDecimal old and new value and would be clumsier than a direct setText.

For height I mirror the weight checks. An empty readout gets a toast asking for the height and focus moves to the hight view. The text is parsed with mNumberFormat1, the whole-number format formatHight uses, and a parse failure returns silently like the weight parse does. A value at or below zero is refused with a zero-height message. I add no upper bound: weight's 300 ceiling is far beyond its ruler, and inventing a height ceiling would be a new rule. The height checks go after the weight checks, so when both are missing the existing weight toast still comes first. The new toast texts use the file's unicode-escape style.

Some examples. A child with no height history opens with the ruler at 60; today the height readout shows whatever the layout holds, and afterwards it shows "60". A height history ending in "75.5" gives a readout of "76", because the format allows no fraction digits and half-even rounding sends 75.5 up to the even neighbour. A weight history ending in "3.27" shows "3.3", and a default of 4 shows "4". Each is exactly what the listener would write for the same ruler value, so moving the ruler afterwards behaves as before.

Edge cases: a non-numeric last history entry still makes Float.parseFloat throw, as now, because I keep that call. Once a ruler moves, the listener overwrites the readout as before. The date, birthday and 36-month checks run earlier in the handler and are unaffected. The only comment my change makes false is the one saying the strings are exactly what the listeners last wrote, so I reword it to include the starting values.

A test should open the dialog for a child with empty lists and confirm it untouched. It should then expect height "60" and weight "4" on MotherAndChildActivity.child. It should also check that a history ending in "75.5" yields a stored height of "76", and that clearing the hight text before confirming produces the height toast and no addBabyStatus call.

@@ -518,11 +518,16 @@
         // The height ruler starts at the last entry of the child's height history, or at 60 when
         // there is none, and spans 40 to 110. A history ending in "75.5" opens it at 75.5; a
         // non-numeric entry makes parseFloat throw.
+        float startHight;
         if (child.getHeightList() == null || child.getHeightList().size() == 0)
-            mScaleMarkView1.setDefaultValue(60);
+            startHight = 60;
         else {
-            mScaleMarkView1.setDefaultValue(Float.parseFloat(child.getHeightList().get(child.getHeightList().size() - 1)));
+            startHight = Float.parseFloat(child.getHeightList().get(child.getHeightList().size() - 1));
         }
+        mScaleMarkView1.setDefaultValue(startHight);
+        // The readout shows the starting value at once, so confirming without moving the ruler
+        // still sends the height the ruler shows.
+        hightTetx.setText(formatHight(startHight));
         mScaleMarkView1.setMinValue(40);
         mScaleMarkView1.setMaxValue(110);
         mScaleMarkView1.setPerScaleMark(10);
@@ -543,11 +548,14 @@
         mScaleMarkView.setPreMarkValue(1);
         // The weight ruler follows the same pattern: it starts at the last weight entry or at 4,
         // and spans 2 to 22.
+        float startWeight;
         if (child.getWeightList() == null || child.getWeightList().size() == 0)
-            mScaleMarkView.setDefaultValue(4);
+            startWeight = 4;
         else {
-            mScaleMarkView.setDefaultValue(Float.parseFloat(child.getWeightList().get(child.getWeightList().size() - 1)));
+            startWeight = Float.parseFloat(child.getWeightList().get(child.getWeightList().size() - 1));
         }
+        mScaleMarkView.setDefaultValue(startWeight);
+        weightTetx.setText(formatWeight(startWeight));
         mScaleMarkView.setMinValue(2);
         mScaleMarkView.setMaxValue(22);
         mScaleMarkView.setPerScaleMark(10);
@@ -582,8 +590,9 @@
         thisView.findViewById(R.id.btn_bp_ok).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The weight and height strings are exactly the text the ruler listeners last
-                // wrote into those TextViews.
+                // The weight and height strings are the text last written into those TextViews:
+                // the starting values set when the dialog opened, or what the ruler listeners
+                // wrote since.
                 String date = add_date.getText().toString();
                 String weight = weightTetx.getText().toString();
                 String hight = hightTetx.getText().toString();
@@ -646,6 +655,26 @@
                     return;
                 }
 
+                // Height gets the same presence and zero checks as weight; its text comes from
+                // formatHight, so it is parsed back with the whole-number format.
+                if (TextUtils.isEmpty(hight)) {
+                    MyTools.showToast(activity, "\u8bf7\u8f93\u5165\u60a8\u7684\u8eab\u9ad8");
+                    thisView.findViewById(R.id.hight).requestFocus();
+                    return;
+                }
+                double hightValue;
+                try {
+                    hightValue = mNumberFormat1.parse(hight).doubleValue();
+                } catch (ParseException e) {
+                    e.printStackTrace();
+                    return;
+                }
+                if (hightValue <= 0) {
+                    MyTools.showToast(activity, "\u8eab\u9ad8\u4e0d\u80fd\u4e3a0");
+                    thisView.findViewById(R.id.hight).requestFocus();
+                    return;
+                }
+
                 // Accepted values are written onto the static MotherAndChildActivity.child, which
                 // is then sent; the height is stored as its whole-number display text.
                 MotherAndChildActivity.child.setHeight(hight);//初始化信息
